App open ads always count as valid until they are more than four hours old, and callers cannot ask for anything stricter. Let a caller set a shorter age limit on an individual ad, so fresher ads can be preferred. Four hours should stay the default and the ceiling.

`isExpired` takes the difference between the current time and `loadTime` and compares it with a limit built on the spot from `numMilliSecondsPerHour * 4`. That limit is local to the function, so nothing outside can influence it. A caller who wants to discard ads after thirty minutes would have to read `loadTime` and repeat the age arithmetic, and anything that relies on `isExpired` would still disagree with that caller.

I want the limit to be a property of the ad, next to `loadTime`, which is already a public `var`. A constructor parameter would also work, but `AppOpenAdLoader.kt` builds this class directly, and a property leaves that construction alone. It also lets the limit be tightened after the ad has loaded, which suits an app that probably learns its preferred value later than the load. The default stays at 14,400,000 ms, so an ad nobody configures behaves as it does today, including the strict comparison at the boundary.

The property should only make the check stricter, because four hours is the point at which the present code already treats an ad as stale. I therefore hold assigned values between zero and that ceiling. Throwing on a bad value is the alternative, but a poor age setting seems a weak reason to crash an app over an ad. Zero remains meaningful: the ad is valid only within the millisecond it was stamped, and a negative value behaves the same way.

Take an ad 2,700,000 ms old, which is 45 minutes. Today `isExpired` returns false whatever the caller would like; with a limit of 1,800,000 ms it returns true, and with the limit untouched it still returns false. Assigning 21,600,000 ms, or six hours, stores 14,400,000, so a five-hour-old ad is still expired. Tests can move `loadTime` back to pin down the default, a shorter limit and both clamped ends. Since `isExpired` reads the real clock, they should use ages well clear of the boundary. The comment on the strict test has to describe the configurable limit too.

@@ -34,6 +34,19 @@
      * Wall-clock milliseconds at construction, taken as the moment the ad finished loading.
      */
     var loadTime: Long = 0
+    /**
+     * Age in milliseconds past which isExpired reports the ad as expired. Can be lowered to insist
+     * on fresher ads; values outside 0..MAX_AGE_LIMIT_MILLIS are moved to the nearest bound.
+     */
+    var maxAgeMillis: Long = MAX_AGE_LIMIT_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, MAX_AGE_LIMIT_MILLIS)
+        }
+
+    companion object {
+        /** Four hours, the default and the longest age an app open ad may reach. */
+        const val MAX_AGE_LIMIT_MILLIS: Long = 3600000L * 4
+    }
 
     init {
         sdkType = adSdkType
@@ -55,10 +68,9 @@
 
     override fun isExpired(): Boolean {
         val dateDifference: Long = System.currentTimeMillis() - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // The limit is 3600000 * 4 = 14,400,000 ms, and the test is strict. An ad exactly 4 hours
-        // old is still valid, while one 4 hours and 1 ms old is expired.
-        return dateDifference > numMilliSecondsPerHour * 4
+        // The test is strict. With the default limit of 14,400,000 ms, an ad exactly 4 hours old
+        // is still valid, while one 4 hours and 1 ms old is expired.
+        return dateDifference > maxAgeMillis
     }
 
     override fun show(
